The file search header and the content search header are filled by two separate copies of the same logic that differ only in their header text. A change to highlighting or to the rule for showing the second view has to be made twice, and one copy can easily be missed. Keep that behaviour in one place, with both headers looking and behaving exactly as they do today.

setContentSearchHeader does four things: it returns when mHighlightText is null or empty, hands the keywords to tv1 if that is an EllipsizeTextView, sets the highlighted header text, and shows or hides tv2 depending on whether totalFile is above three. setFileSearchHeader opens with the same guard and builds its text through the same highlightKeywordsIgnoreCase call, with the same blue colour and the same flag. The only real difference is the string resource: search_file_select_header_text in one, search_content_select_header_text in the other. The comment in the content version even says it uses the same threshold of three as the file header, so the two are meant to agree, yet only that remark holds them together.

I want the shared steps in one private method, bindSearchHeader, which takes the string resource id, the count and the two views. The body already in setFileSearchHeader can serve as that method almost untouched: the signature goes above it, and the fixed resource becomes the headerResId parameter. Both overrides then shrink to one call each. Having setContentSearchHeader call setFileSearchHeader and then replace the text would be shorter still, but it would set the text twice and make one header depend on the other. Extracting only the visibility check would leave the guard and the highlighting duplicated.

The parameter is a resource id and not a finished string, because the text is formatted with mHighlightText[0]. If the overrides formatted it themselves, each would need its own guard before touching element 0, which brings back part of the duplication. With the id passed down, the guard runs before any formatting, as it does now. The one obligation on the resource is that its format accepts the search term followed by the result count. Both existing calls already pass those arguments in that order, and I note this in the comment on the method.

Take mHighlightText as {"ab"} and a content search with totalFile 3. Today tv1 gets the content header formatted with "ab" and 3, with "ab" highlighted, and tv2 becomes GONE; with 4, tv2 becomes VISIBLE. Afterwards the same values travel through bindSearchHeader with the content resource and give the same text and the same visibility. If mHighlightText is still null, the present method returns before touching either view, and the shared one does too. The public signatures of both overrides stay as they are, so callers should need no adjustment.

The likeliest slip is passing the wrong resource from one of the overrides, which would compile and show a plausible but incorrect header. A test should therefore call both methods with the same keyword and count and check that each produces text from its own resource. It should also pin the boundary for both, with 3 hiding the second view and 4 showing it, and confirm that neither method alters its views before a search text is set.

@@ -64,6 +64,14 @@
 
     @Override
     public void setFileSearchHeader(int totalFile, TextView option, TextView option2) {
+        bindSearchHeader(R.string.search_file_select_header_text, totalFile, option, option2);
+    }
+
+    /**
+     * Fills a search result header; shared by the file and content headers. The format behind
+     * headerResId must accept the search term followed by the result count.
+     */
+    private void bindSearchHeader(int headerResId, int totalFile, TextView option, TextView option2) {
         if (mHighlightText == null || mHighlightText.length == 0) {
             return;
         }
@@ -76,7 +84,7 @@
         // keyword is highlighted within it.
         option.setText(
                 TextHelper.highlightKeywordsIgnoreCase(
-                        mContext.getString(R.string.search_file_select_header_text, mHighlightText[0], totalFile),
+                        mContext.getString(headerResId, mHighlightText[0], totalFile),
                         ContextCompat.getColor(mContext, R.color.blue),
                         true,
                         mHighlightText));
@@ -95,26 +103,7 @@
      */
     @Override
     public void setContentSearchHeader(int totalFile, TextView tv1, TextView tv2) {
-        if (mHighlightText == null || mHighlightText.length == 0) {
-            return;
-        }
-
-        if (tv1 instanceof EllipsizeTextView) {
-            ((EllipsizeTextView) tv1).setHighlightText(mHighlightText);
-        }
-
-        tv1.setText(TextHelper.highlightKeywordsIgnoreCase(
-                mContext.getString(R.string.search_content_select_header_text, mHighlightText[0], totalFile),
-                ContextCompat.getColor(mContext, R.color.blue),
-                true,
-                mHighlightText));
-
-        // Uses the same threshold of three as the file header.
-        if (totalFile <= 3) {
-            tv2.setVisibility(View.GONE);
-        } else {
-            tv2.setVisibility(View.VISIBLE);
-        }
+        bindSearchHeader(R.string.search_content_select_header_text, totalFile, tv1, tv2);
     }
 
     /**
